The User-Agent strings put brand, model, Android release, app version and market into the text exactly as the device reports them. If one contains Chinese or other characters outside printable ASCII, the string is not a valid HTTP header value, and a request carrying it can fail before it is sent. All four strings should be safe as headers on any device, with such characters percent-encoded as UTF-8 so the server can still recover them. Devices that report only printable ASCII must get exactly the strings they get today, null market included, and the id must stay untouched.

The four getters each put their string together by plain concatenation. The network and app client ones take Build.VERSION.RELEASE, Build.BRAND, Build.MODEL, the app version, the SDK version and the market, and drop them between fixed labels. The React one has the same fields except the Android release, with a different opening, and the web one stops after the market. Nothing between the source of a value and the finished string looks at which characters it holds.

That matters because of where the strings go. The network string is set as the User-Agent header on outgoing requests in two places. The HTTP client behind them is probably OkHttp, which checks header values and throws an IllegalArgumentException for control characters other than tab and for anything from 0x7F upwards. Brand and model are free text chosen by the manufacturer, and the market is probably a channel name chosen at packaging time, so a non-ASCII value in any of them is perfectly possible. On such a device every request using this header would fail, since the cached string is the same each time.

The other strings carry the same risk in milder form. The web string is appended to the WebView's own user agent, and the app client string is handed to the React Native side and to the tracking logger, where it probably ends up in a header or a report. Treating only the network string would leave the same device describing itself in two spellings, so I want one rule for all four.

The rule I settle on is to encode each value as UTF-8 and keep every byte from 0x20 to 0x7E as it is, writing any other byte as a percent sign and two uppercase hex digits. Working on bytes rather than on chars is deliberate. In UTF-8 every byte of a multi-byte character is 0x80 or higher, so an ASCII byte always stands for itself, and a character outside the basic plane comes out as its four real bytes instead of two surrogate halves.

Take a device with brand acme and model 手机 5. Today the network string has "acme 手机 5)" inside its parentheses and ends in "Brand/acme Model/手机 5", which a strict header check refuses. With the encoding, the parenthesised part becomes "acme %E6%89%8B%E6%9C%BA 5)" and the tail becomes "Brand/acme Model/%E6%89%8B%E6%9C%BA 5". The space before the 5 stays a space, because 0x20 is inside the kept range, and a server that percent-decodes the model gets the original text back.

Now take brand acme and model X 100. The parenthesised part is "acme X 100)" and the tail is "Brand/acme Model/X 100" both before and after, since every byte lies in the kept range. That is the case I care about most: servers probably match on these strings, and devices that work today must not start to look different. It is also why I don't use a general URL encoder, which turns spaces into plus signs and slashes into %2F and would alter strings that are already valid.

There is a choice between dropping the offending characters, replacing them with a question mark, and encoding them. Dropping or replacing is shorter, but two models that differ only in their Chinese part would collapse into one, and the model is in the string precisely so that it can be told apart. Percent-encoding keeps the information in a form most servers can already decode.

One small ambiguity remains. A percent sign is printable ASCII, so a model that literally contains one passes through unchanged, and a decoder cannot always tell it from an escape. Escaping it too would make decoding exact, but it would also change a string that is valid today. I prefer to keep the existing output, and the comment on the encoding should say plainly that printable ASCII, including the percent sign, is left alone.

A null market needs care. Concatenation turns it into the text "null", giving "AndroidMarket/null", and that has to survive. The encoding function therefore accepts any nullable value and starts from its toString, which yields "null" for null just as concatenation does. The same signature lets the SDK version through whether it arrives as a number or as text.

The id after MUCID/ I leave as it is. The tracking logger sends the value of getUUID alongside the app client string, and the two should always be comparable character for character. It is an identifier rather than a name someone typed, so it is probably plain ASCII in any case. If that turned out to be wrong, the place to deal with it would be where the id is made, not here.

As for where the encoding is applied, the obvious minimum is to wrap each value where it stands. But the same fields are spelled out four times, and the network and app client strings are identical from start to finish, so that would mean some twenty wrapped values, with one forgotten somewhere sooner or later. I would rather assemble the fields once: the app fields from XYS_UA through AndroidMarket, the Brand and Model pair, and on top of those the complete client string that the two identical getters share.

With that in place each getter states only what is its own. The web string is a space followed by the app fields, and the React string is " React ", the app fields, the device pair and the fixed ";kyc/h5face;kyc/2.0" ending. The leading spaces matter, because the web string is glued directly onto another user agent, so they stay in the getters. Each getter keeps its own cache field, its emptiness check and its log line. The logged text will show the encoded form on affected devices, which is the useful thing to see there since it is what gets sent.

Callers see the difference only when a value contains something outside printable ASCII, and then they see it in every string that includes that value. A tab counts as outside too, even though some HTTP clients accept it in a header; it becomes %09, which I think is right for a model name. If the server stores raw non-ASCII models taken from the app client string, someone should check that the reports there can cope with the encoded form.

Tests should pin the unchanged case first: for printable ASCII values, all four strings compared in full against literals, including the leading spaces and a null market. Next come a Chinese model, a character that needs four UTF-8 bytes, and a control character, each checked for its exact escapes and for every resulting character lying between space and tilde. Since the strings are cached in a singleton, those tests have to clear the cache fields or run in separate processes, otherwise the first value built would answer for all the later ones.

@@ -4,7 +4,9 @@
  * when its cache field is null or empty, so the value stays fixed for the life of the process.
  * getUUID supplies the MUCID field: it checks memory first, then SharePreferencesHelper, then
  * generates a new id, and it writes the result back so every string carries the same id across
- * launches. Logging goes through LogUtil each time a string is built.
+ * launches. Device and app values are percent-encoded where they hold anything but printable ASCII,
+ * so the strings are valid HTTP header values. Logging goes through LogUtil each time a string is
+ * built.
  */
 package com.calledor.cps.lib_common.utils
 
@@ -20,6 +22,7 @@
 object UserAgent {
 
     private const val TAG = "UserAgent"
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     /**
      * These in-memory caches start as null and are filled lazily; nothing here resets them.
@@ -34,23 +37,7 @@
         // TextUtils.isEmpty is true for both null and an empty string, so either one triggers a
         // rebuild.
         if (TextUtils.isEmpty(netUserAgent)) {
-            val androidMarket: String? = SystemInfo.getMarket(context)
-            // Produces a string of the form "Mozilla/5.0 (Linux; Android <release>; <brand>
-            // <model>) Mobile AppClient <XYS_UA>/<version> MUCID/<id> AndroidSdk/<sdk>
-            // AndroidMarket/<market> Brand/<brand> Model/<model>"; a null market appears as the
-            // text "null".
-            netUserAgent = ("Mozilla/5.0 (Linux; Android "
-                    + Build.VERSION.RELEASE + "; "
-                    + Build.BRAND + " "
-                    + Build.MODEL + ") "
-                    + "Mobile AppClient "
-                    + Constant.XYS_UA + "/"
-                    + SystemInfo.getVersion(context) + " "
-                    + "MUCID/" + getUUID(context) + " "
-                    + "AndroidSdk/" + SystemInfo.getSdkVersion(context) + " "
-                    + "AndroidMarket/" + androidMarket + " "
-                    + "Brand/" + Build.BRAND + " "
-                    + "Model/" + Build.MODEL)
+            netUserAgent = buildClientUserAgent(context)
             LogUtil.d(TAG, "netUserAgent: $netUserAgent")
         }
         return netUserAgent ?: ""
@@ -94,19 +81,7 @@
         // Uses the same format as the network string but keeps its own cache, so the two are built
         // and stored separately.
         if (TextUtils.isEmpty(appClientUserAgent)) {
-            val androidMarket = SystemInfo.getMarket(context)
-            appClientUserAgent = ("Mozilla/5.0 (Linux; Android "
-                    + Build.VERSION.RELEASE + "; "
-                    + Build.BRAND + " "
-                    + Build.MODEL + ") "
-                    + "Mobile AppClient "
-                    + Constant.XYS_UA + "/"
-                    + SystemInfo.getVersion(context) + " "
-                    + "MUCID/" + getUUID(context) + " "
-                    + "AndroidSdk/" + SystemInfo.getSdkVersion(context) + " "
-                    + "AndroidMarket/" + androidMarket + " "
-                    + "Brand/" + Build.BRAND + " "
-                    + "Model/" + Build.MODEL)
+            appClientUserAgent = buildClientUserAgent(context)
             LogUtil.d(TAG, "UserAgent: $appClientUserAgent")
         }
         return appClientUserAgent ?: ""
@@ -117,15 +92,9 @@
      */
     fun getWebUserAgent(context: Context): String {
         if (TextUtils.isEmpty(webUserAgent)) {
-            val androidMarket = SystemInfo.getMarket(context)
             // This string has no Mozilla prefix and starts with a space, so it can be appended
             // right after another User-Agent.
-            webUserAgent = (" "
-                    + Constant.XYS_UA + "/"
-                    + SystemInfo.getVersion(context) + " "
-                    + "MUCID/" + getUUID(context) + " "
-                    + "AndroidSdk/" + SystemInfo.getSdkVersion(context) + " "
-                    + "AndroidMarket/" + androidMarket)
+            webUserAgent = " " + appFields(context)
             LogUtil.d(TAG, "UserAgent: $webUserAgent")
         }
         return webUserAgent ?: ""
@@ -136,20 +105,65 @@
      */
     fun getReactUserAgent(context: Context): String {
         if (TextUtils.isEmpty(reactUserAgent)) {
-            val androidMarket: String? = SystemInfo.getMarket(context)
             // Starts with " React " and ends with the fixed ";kyc/h5face;kyc/2.0" markers after
             // the brand and model fields.
             reactUserAgent = (" React "
-                    + Constant.XYS_UA + "/"
-                    + SystemInfo.getVersion(context) + " "
-                    + "MUCID/" + getUUID(context) + " "
-                    + "AndroidSdk/" + SystemInfo.getSdkVersion(context) + " "
-                    + "AndroidMarket/" + androidMarket + " "
-                    + "Brand/" + Build.BRAND + " "
-                    + "Model/" + Build.MODEL
+                    + appFields(context) + " "
+                    + deviceFields()
                     + ";kyc/h5face;kyc/2.0")
             LogUtil.d(TAG, "UserAgent: $reactUserAgent")
         }
         return reactUserAgent ?: ""
     }
+
+    /**
+     * The full string behind both the network and the app client getter: "Mozilla/5.0 (Linux;
+     * Android <release>; <brand> <model>) Mobile AppClient " and then the app and device fields.
+     */
+    private fun buildClientUserAgent(context: Context): String {
+        return ("Mozilla/5.0 (Linux; Android "
+                + headerSafe(Build.VERSION.RELEASE) + "; "
+                + headerSafe(Build.BRAND) + " "
+                + headerSafe(Build.MODEL) + ") "
+                + "Mobile AppClient "
+                + appFields(context) + " "
+                + deviceFields())
+    }
+
+    /**
+     * "<XYS_UA>/<version> MUCID/<id> AndroidSdk/<sdk> AndroidMarket/<market>", which every string
+     * carries. A null market appears as the text "null"; the id is written exactly as stored.
+     */
+    private fun appFields(context: Context): String {
+        val androidMarket: String? = SystemInfo.getMarket(context)
+        return ("${Constant.XYS_UA}/"
+                + headerSafe(SystemInfo.getVersion(context)) + " "
+                + "MUCID/" + getUUID(context) + " "
+                + "AndroidSdk/" + headerSafe(SystemInfo.getSdkVersion(context)) + " "
+                + "AndroidMarket/" + headerSafe(androidMarket))
+    }
+
+    /**
+     * "Brand/<brand> Model/<model>"
+     */
+    private fun deviceFields(): String {
+        return "Brand/" + headerSafe(Build.BRAND) + " " + "Model/" + headerSafe(Build.MODEL)
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of everything outside printable ASCII, which an HTTP header
+     * value cannot carry. Printable ASCII, including spaces and "%", is left as it is.
+     */
+    private fun headerSafe(value: Any?): String {
+        val safe = StringBuilder()
+        for (byte in value.toString().toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code in 0x20..0x7E) {
+                safe.append(code.toChar())
+            } else {
+                safe.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return safe.toString()
+    }
 }
